The real-name details screen is drawn first from cached user info and again when the server replies, but the second draw keeps leftovers of the first. If the cached record says a validity update is under review and the fresh one does not, the review badge stays up and the refresh button stays grey and disabled. Hidden buttons, the level label and the user's name can go stale in the same way. After every reply the screen should match the latest record alone. What a first draw shows should not change.

The screen draws itself from userInfo, and that field has two sources over its lifetime: SessionStore at construction, then whatever UserInfoCallback puts there. The callback calls refreshViews on this class, so the same method runs over views that an earlier pass has probably already altered. The method is written as though it always starts from a freshly inflated layout, and that assumption is the bug.

Nearly every condition in it works in one direction only. Level "3" sets upgradeButton and bottomView to GONE, and nothing makes them visible again. A validity of "长期" hides refreshButton with no counterpart. A remind value of "1" or an update status of "UU" makes validateIconView visible, and no path hides it. "UU" also disables refreshButton and paints it grey, again without a way back. The level label is written for "3" and "2" only, so any other level inherits the previous text.

Take a cached record with update status "UU" and remind "1", followed by a reply where neither applies. The first pass shows the badge with "审核中" and a grey, disabled button. Under the present lines the second pass skips both checks, so the badge still says "审核中" and the button still cannot be pressed, although the record no longer has anything under review. With the new lines the second pass puts the badge back to its layout visibility, enables the button and returns its own background.

A second example is level "3" in the cache and "2" in the reply. Today the label changes to "II类" while the upgrade button and the bottom text remain GONE, so the user reads a level that can be upgraded and has no button for it. After the change both views are set to VISIBLE along with the new label. The opposite order, "2" then "3", already works and keeps working, because level "3" still sets both to GONE.

The user's name has a related fault. It is set in initViews from the record held at that moment, and refreshViews does not set it at the point where it handles the level. If the reply carries a different real name, the old one stays. Moving that call into refreshViews puts it with the other values taken from userInfo. initViews then no longer reads the field directly, so the comment on userInfo that names both methods has to be corrected too.

The cure I want is for each pass to set its views outright, whichever way a condition falls. The alternative is to inflate the layout again on every reply, but that would mean binding the views and listeners afresh just to undo a few properties. Guarding against a second draw is no use either, since showing the fresh record is the whole point of that draw.

Some of the values to return to belong to the layout and not to this class: the default level text, the refresh button's background and the badge's initial visibility. I don't want to guess them. The badge could start as GONE or INVISIBLE, and picking the wrong one would shift the layout. So I read all three in initViews, once the views are bound and before the name, level or badge is drawn. For the two buttons and the bottom text I use VISIBLE directly, because code whose only action is to hide them implies that they start out shown.

The long-validity check also has an else-if that tests "长期" a second time together with "UU". It can never run, because the plain "长期" test before it has already taken that case. The later "UU" block does the disabling and greying anyway, so I drop the dead branch. Its white text colour has never been applied, which also means there is no text colour to restore. A record with both "长期" and "UU" still ends with the button hidden and disabled, as it does now.

The order of the two badge checks matters and stays. The badge is first put back to its layout visibility, then "1" may show "即将过期", then "UU" may overwrite that with "审核中". On a first draw, resetting the background hands the button the drawable it already has, which the platform treats as nothing to do. When the grey is really being replaced, the platform may apply the drawable's own padding again, so the button's size after that transition deserves a look on a device.

Tests should call refreshViews twice with different records and compare the result with a single draw of the second one. The pairs worth pinning are "UU" to no status, remind "1" to none, "长期" to a dated validity, level "3" to "2", level "2" to some other value, and a changed real name. One single-draw case with both "1" and "UU" should confirm that "审核中" still wins.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -43,8 +44,15 @@
     private Button upgradeButton;
     private TextView bottomView;
     /**
-     * Taken from SessionStore at construction and replaced by UserInfoCallback. initViews and
-     * refreshViews dereference it, so it must be present when the screen builds.
+     * What the layout gives the level label, the refresh button and the validity badge. Read in
+     * initViews before the first draw, so that refreshViews can return to them.
+     */
+    private CharSequence defaultLevelText;
+    private Drawable defaultRefreshBackground;
+    private int defaultIconVisibility;
+    /**
+     * Taken from SessionStore at construction and replaced by UserInfoCallback. refreshViews
+     * dereferences it, so it must be present when the screen builds.
      */
     UserInfo userInfo = (UserInfo) SessionStore.getInstance().get("user_info");
 
@@ -100,7 +108,10 @@
         validateIconView = (TextView) findView(R.id.sp_realname_userinfo_factivity_validatetime_icon_tv);
         bottomView = (TextView)findView(R.id.sp_realname_userinfo_buttom_tv);
         titleBar.setTitleText(getString2(R.string.sp_realname_certify_title));
-        userNameView.setText(userInfo.getRealName());
+        // Keep the layout's own values before anything is drawn over them.
+        defaultLevelText = levelView.getText();
+        defaultRefreshBackground = refreshButton.getBackground();
+        defaultIconVisibility = validateIconView.getVisibility();
 
         refreshButton.setOnClickListener(new RealNameImagePickListener(this));
 
@@ -163,15 +174,21 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     final void refreshViews() {
         if (getActivity() != null) {
+            // This runs for the cached data and again for each reply, so it sets every view
+            // outright and leaves nothing over from an earlier draw.
+            userNameView.setText(userInfo.getRealName());
             // Level 3 hides the upgrade button and the bottom text; level 2 only changes the
-            // label. Any other level leaves the layout's defaults in place.
-            if ("3".equals(userInfo.getAccountLevel())){
-                upgradeButton.setVisibility(View.GONE);
-                bottomView.setVisibility(View.GONE);
+            // label. Any other level shows the layout's own label.
+            String level = userInfo.getAccountLevel();
+            int upgradeVisibility = "3".equals(level) ? View.GONE : View.VISIBLE;
+            upgradeButton.setVisibility(upgradeVisibility);
+            bottomView.setVisibility(upgradeVisibility);
+            if ("3".equals(level)){
                 levelView.setText("Ⅲ类");
-            }
-            if ("2".equals(userInfo.getAccountLevel())){
+            } else if ("2".equals(level)){
                 levelView.setText("II类");
+            } else {
+                levelView.setText(defaultLevelText);
             }
             certNoView.setText(String.format(String.format(getString2(R.string.sp_realname_cardno),userInfo.getCertNo()),userInfo.getCertNo()));
             // The open time and the validity time are shown exactly as userInfo returns them, with
@@ -182,36 +199,32 @@
             validateTimeView.setText(validateTime);
             // A long-term validity ("长期") needs no refresh, so the refresh button is hidden in
             // that case.
-            if ("长期".equals(validateTime))
-                refreshButton.setVisibility(View.GONE);
-            else if ("长期".equals(validateTime) && "UU".equals(userInfo.getUpdateValidityStatus())){
-                refreshButton.setEnabled(false);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(getColor(android.R.color.darker_gray));
-                background.setCornerRadius(9);
-                refreshButton.setBackground(background);
-                refreshButton.setTextColor(getColor(android.R.color.white));
-            }
+            refreshButton.setVisibility("长期".equals(validateTime) ? View.GONE : View.VISIBLE);
             String remind = userInfo.getRemind();
             String updateStatus = userInfo.getUpdateValidityStatus();
             // Both badges can apply at once. Because they are checked in this order, a UU update
-            // status overwrites the expiry reminder's text and color.
+            // status overwrites the expiry reminder's text and color. With neither, the badge
+            // goes back to the layout's visibility.
+            validateIconView.setVisibility(defaultIconVisibility);
             if ("1".equals(remind)){
                 validateIconView.setVisibility(View.VISIBLE);
                 validateIconView.setText("即将过期");
                 setStatusBackground(validateIconView,1);
             }
-            if ("UU".equals(updateStatus)){
+            // While a validity update is under review, the refresh button is disabled and given a
+            // grey rounded background; otherwise it is enabled with the layout's background.
+            boolean underReview = "UU".equals(updateStatus);
+            refreshButton.setEnabled(!underReview);
+            if (underReview){
                 validateIconView.setVisibility(View.VISIBLE);
                 validateIconView.setText("审核中");
                 setStatusBackground(validateIconView,2);
-                // While a validity update is under review, the refresh button is disabled and
-                // given a grey rounded background.
-                refreshButton.setEnabled(false);
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(getColor(android.R.color.darker_gray));
                 background.setCornerRadius(9);
                 refreshButton.setBackground(background);
+            } else {
+                refreshButton.setBackground(defaultRefreshBackground);
             }
         }
     }
